The voice panel takes its measurements only once, while it is being constructed. If the screen changes afterwards, through rotation, a resized window or a move to another display, the close area keeps half of the old window width, and the panel keeps its old height and text size. VoiceStateNotifier also goes on holding the old height.

The panel should match the current screen while it is showing, and also when it is shown after a change it missed. A changed height should be reported again and returned by getContainerHeight. Unrelated configuration changes should cause no new report.

The sizing of this panel lives in adjustLayout, and the call I find to it is the one at the end of initViews, next to the click binding. The comment on containerHeight says the same thing outright: the value is written only during construction, then passed to VoiceStateNotifier on attach and returned by getContainerHeight. So every measurement is a snapshot of the screen as it was when the object was created.

Everything adjustLayout reads can change later. It asks for the window width, a screen size, the screen type and the screen code. The width feeds the close area, the screen size feeds the height, and the other two choose the height scale and the text-size helper. On a launcher that can rotate, be resized or move between displays, none of these is a safe constant for the lifetime of a view.

The width is the easiest case to follow. With a window 1080 wide, the close area gets 1080 * 50 / 100, which is 540. If the window becomes 1920 wide while the panel is up, the present lines do nothing and the close area stays at 540, a little over a quarter of the window. With the new lines the same change runs the calculation again and gives 960, which is half as intended.

The height can go stale through the branch as well as through the size. A panel built on a screen whose type is not 1 and whose code is 6 uses scale 18 and setScaledTextSize. If that code later becomes something else, the right choice is scale 13 and setTextSizeForScreen, but today the panel keeps the height from scale 18 and the matching text size. After the change the branch is chosen again, so height and text move together.

The platform already tells a view about this through onConfigurationChanged, which reaches attached views, so that is where I hook in. I considered onSizeChanged, but it reports this view's own size, and the inputs here are window and screen properties. The panel's own size also depends on the container height I would be setting, so reacting there would invite a loop.

Not every configuration change matters. A locale or keyboard change also arrives through that callback, and sizing the panel again for those would be wasted work. I therefore keep a copy of the configuration the layout was last computed for and use Configuration.diff against the new one, masked to screen size, smallest screen size, screen layout, orientation and density. If none of those bits is set, nothing is touched. Font scale stays out of the mask, because the need here is about the screen.

There is a second route to stale sizes. A detached view gets no configuration callback, so a panel that is built, kept and attached after a rotation would miss the change completely. For that reason the same check runs in onAttachedToWindow, just before the height goes to notifyStateChanged. On an ordinary first attach the stored configuration equals the current one, the check finds nothing, and the notifier gets the constructed height exactly as now.

Reporting needs a little care. While the panel is attached, I want the notifier told only when containerHeight really differs from before. If only the width changes and the height comes out equal, the close area is resized and no second report goes out. I also check isAttachedToWindow before reporting, because a height sent for a panel that is not on screen could look like a new voice session. The attach path always reports, as it does today.

notifyStateChanged has so far been called from this view on attach, and now it can be called more than once in one attachment. Its listeners probably just take the latest height and adjust their own layout, which is what I want, but I should check that none of them treats each call as the start of a session. If one does, it has to be dealt with there, since holding back the new height would leave the original problem in place.

Inside adjustLayout the three branches repeat the same four lines: compute the height, fetch the layout params, set them, put them back. Since this method now runs again on live views, I prefer one small helper that takes the scale, so the field and the real container height cannot drift apart in one branch. The scales 10, 18 and 13, the text size 28 and the order of the type and code checks all stay. The screen code is still asked for only when the type is not 1.

I leave adjustLayout public, final and void, and containerHeight a public field, because other code may use them. The comparison of old and new height sits in a private method around adjustLayout that returns whether the height moved. VoiceDialog creates the view with the single-argument constructor, and that keeps working unchanged. What a caller can notice is that getContainerHeight may return a different number after a screen change, which is the point of the work.

Field initialisation order is worth a thought, since sizing runs from the constructor. The stored Configuration is a final field with an initialiser, so it is set after the superclass constructor returns and before initViews runs, and it is safe to fill there. I fill it from the resources of the context passed to initViews, right after adjustLayout. In the callback I store the configuration that was delivered. If that ever differs from the context's own, the worst outcome is one extra sizing pass on the next attach.

One dependency needs checking on a device. TextSizeUtils.getScreenSize takes no context, so it may read a value remembered from start-up. If it does, the width and the branch will still follow the screen, but the height within one branch will not until that helper is refreshed. The other screen queries take the view's context, so they probably follow its resources.

A test should build the view at one configuration, attach it, deliver one with a different width, and check the close area's new width and the height passed to the notifier. A second should deliver a locale-only change and expect no further report. A third should change only the width so that the height stays equal, and expect a resized close area without a report. A fourth should change the screen between construction and attach, and expect the first reported height to be the fresh one, equal to getContainerHeight.

@@ -3,12 +3,16 @@
  * close area, sized for the current screen and coloured for day or night. Construction inflates
  * the layout, binds clicks and computes containerHeight. Attaching applies the theme, registers
  * the result listener, subscribes to the day/night event and reports the height to
- * VoiceStateNotifier; detaching removes both registrations and reports the end. Listener callbacks
- * are posted to the main thread before the text is changed.
+ * VoiceStateNotifier; detaching removes both registrations and reports the end. When the screen
+ * changes, the panel is sized again, at once while attached or else on the next attach, and a
+ * changed height is reported again. Listener callbacks are posted to the main thread before the
+ * text is changed.
  */
 package com.jalririx.launcher.wms.view.voice;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,10 +49,16 @@
     public TextView voiceText;
     public View closeArea;
     /**
-     * Written only by adjustLayout during construction; it is passed to VoiceStateNotifier on
-     * attach and returned by getContainerHeight.
+     * Written only through adjustLayout, during construction and again after a screen change; it
+     * is passed to VoiceStateNotifier on attach and whenever it changes while attached, and
+     * returned by getContainerHeight.
      */
     public int containerHeight;
+    /**
+     * Copy of the configuration the current sizes were computed for. It is compared with later
+     * configurations to tell whether the panel has to be sized again.
+     */
+    private final Configuration layoutConfiguration = new Configuration();
     /**
      * Held in a final field so the exact instance given to observeForever on attach is the one
      * removed on detach; a fresh lambda would not match and the observer would stay registered.
@@ -60,6 +70,19 @@
      */
     public final VoiceListener voiceListener = new VoiceListener();
     private static final String TAG = "VoiceFloatView";
+    /**
+     * Text size handed to the text-size helpers on every kind of screen.
+     */
+    private static final int VOICE_TEXT_SIZE = 28;
+    /**
+     * The configuration changes that can alter what adjustLayout computes. Others, such as a
+     * locale or keyboard change, leave the sizes alone.
+     */
+    private static final int LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_DENSITY;
 
     public VoiceFloatView(Context context) {
         this(context, null);
@@ -139,34 +162,55 @@
         voiceText = (TextView) inflate.findViewById(R.id.voice_text);
         bindClickListeners();
         adjustLayout();
-    }
-
+        layoutConfiguration.setTo(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Sizes the close area, the container and the text for the screen as it is now. Safe to call
+     * again on a live view, since every value is computed afresh.
+     */
     public final void adjustLayout() {
         // The close area gets half the window width, for example 540 on a 1080-wide window.
         ScreenUtil.postLayoutSize(closeArea, ((ScreenUtil.getWindowWidth(getContext()) * 50) / 100), 0, true);
-        int screenSize = TextSizeUtils.getScreenSize();
-        // The branches differ only in the scale passed to calcScaledSize and the text-size helper;
-        // screen type is checked before screen code, so a type-1 screen takes this branch even if
-        // its code is 6.
+        // The branches differ only in the height scale and the text-size helper; screen type is
+        // checked before screen code, so a type-1 screen takes this branch even if its code is 6.
         if (ScreenUtil.getContextScreenType(getContext()) == 1) {
-            containerHeight = ScreenUtil.calcScaledSize(screenSize, 10);
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.height = containerHeight;
-            container.setLayoutParams(params);
-            TextSizeUtils.setTextSizeForScreen(28, voiceText);
+            resizeContainer(10);
+            TextSizeUtils.setTextSizeForScreen(VOICE_TEXT_SIZE, voiceText);
         } else if (ScreenUtil.getScreenCode(getContext()) == 6) {
-            containerHeight = ScreenUtil.calcScaledSize(screenSize, 18);
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.height = containerHeight;
-            container.setLayoutParams(params);
-            TextSizeUtils.setScaledTextSize(28, voiceText);
+            resizeContainer(18);
+            TextSizeUtils.setScaledTextSize(VOICE_TEXT_SIZE, voiceText);
         } else {
-            containerHeight = ScreenUtil.calcScaledSize(screenSize, 13);
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.height = containerHeight;
-            container.setLayoutParams(params);
-            TextSizeUtils.setTextSizeForScreen(28, voiceText);
-        }
+            resizeContainer(13);
+            TextSizeUtils.setTextSizeForScreen(VOICE_TEXT_SIZE, voiceText);
+        }
+    }
+
+    /**
+     * Computes containerHeight for the given scale and gives the container that height, so the
+     * reported value and the real one always agree.
+     */
+    private void resizeContainer(int scale) {
+        containerHeight = ScreenUtil.calcScaledSize(TextSizeUtils.getScreenSize(), scale);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = containerHeight;
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the panel again if the given configuration describes a different screen from the one
+     * the current sizes were computed for. Returns true only if containerHeight changed; a change
+     * of width alone still resizes the close area but returns false.
+     */
+    private boolean refreshLayout(Configuration configuration) {
+        int changes = layoutConfiguration.diff(configuration);
+        if ((changes & LAYOUT_CONFIG_CHANGES) == 0) {
+            return false;
+        }
+        int previousHeight = containerHeight;
+        adjustLayout();
+        layoutConfiguration.setTo(configuration);
+        return containerHeight != previousHeight;
     }
 
     public final void bindClickListeners() {
@@ -201,6 +245,9 @@
         // observeForever has no lifecycle owner, so the removeObserver call on detach is the only
         // thing that stops these callbacks.
         LiveEventBus.get("action_day_night_switch", String.class).observeForever(dayNightObserver);
+        // A detached view gets no configuration callbacks, so a screen change since the last
+        // sizing is caught up with here, before the height is reported.
+        refreshLayout(getContext().getResources().getConfiguration());
         VoiceStateNotifier.getInstance().notifyStateChanged(containerHeight);
     }
 
@@ -233,6 +280,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        LogUtils.logDebug(TAG, "onConfigurationChanged");
+        boolean heightChanged = refreshLayout(newConfig);
+        // Only a new height is worth reporting, and only while the panel is on screen; otherwise
+        // onAttachedToWindow reports it later.
+        if (heightChanged && isAttachedToWindow()) {
+            VoiceStateNotifier.getInstance().notifyStateChanged(containerHeight);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
         LogUtils.logDebug(TAG, "onWindowFocusChanged");
